The barcode creator rejects EAN-13, EAN-8 and UPC-A input that is exactly one digit short, even though the missing digit is only the check digit and can be computed. Users must work it out by hand or get a length error. When such input is all digits, the check digit should be filled in automatically so that a valid barcode comes out. All other input should behave as it does today.

Today encodeBarcode trims the input and hands it straight to the validator for the chosen format. validateEan13 rejects anything shorter than 13 characters with "ean13_lenght_error", validateEan8 rejects anything below 8 with "ean8_lenght_error", and validateUpcAField rejects anything below 12 with "upc_a_invalid_length". Longer input then has its last character checked by hasValidChecksum, which compares it with computeCheckDigit applied to the digits before it. The class can therefore already compute exactly the digit a user leaves out when they type only the data part of the code. It just never offers to do so.

I plan a small private static helper that takes the trimmed contents and the length of the data part. The lengths are 12 for EAN-13, 7 for EAN-8 and 11 for UPC-A. When the length matches, it returns the contents with computeCheckDigit's result appended. computeCheckDigit already throws FormatException on any non-digit, so catching that and returning the input unchanged gives the "all digits" condition with no separate scan. In the switch in encodeBarcode, the three cases replace contents with the helper's result before calling their validators. Because contents is the variable that later goes to createQrRecordWithType as both content and label, the saved record carries the full code. I considered completing inside the validators, but they only return a boolean and cannot hand a changed string back. Doing it in the switch keeps them untouched. For an 11-digit UPC-A body, computeCheckDigit triples the rightmost digit, which is the last of the odd positions counted from the left, as UPC-A requires. It is also the same routine hasValidChecksum uses afterwards, so a completed code always passes.

Here are some examples. For EAN-13, "400638133393" currently reports "ean13_lenght_error". With the helper, the tripled digits 3,3,3,8,6,0 give 23×3 = 69, the others give 20, and (1000−89)%10 = 1, so it becomes "4006381333931" and passes. For EAN-8, "9638507" currently reports "ean8_lenght_error". Under the new lines, 7,5,3,9 tripled gives 72 and 0,8,6 adds 14, so the check digit is 4 and the record holds "96385074".

Edge cases stay as they are. A 12-character EAN-13 input with a letter makes computeCheckDigit throw, so the helper returns it unchanged and the length error still appears. An 11-digit EAN-13 input is not the expected body length and still fails on length. Complete codes are untouched, so a wrong check digit is still reported as a checksum error, never silently replaced. I leave UPC-E alone because its check digit belongs to the expanded UPC-A form and would need convertUPCEtoUPCA on incomplete input. That is a separate question. The Barcode2DFragment caller will now receive showEntity for such inputs, where it receives an error today. That difference is the point of the change. The encodeBarcode javadoc needs a sentence about the completion.

A test should pin down that the 12-, 7- and 11-digit bodies produce records whose content ends in the computed digit. It should also confirm that the same lengths with a non-digit, one digit shorter, and complete codes with a wrong final digit give the same error keys as before.

@@ -621,9 +621,28 @@
     }
 
     /**
+     * Completes a code typed without its check digit. When contents has exactly bodyLength
+     * characters and all of them are digits, the digit from computeCheckDigit is appended. Any
+     * other input, including a non-digit that makes computeCheckDigit throw, comes back unchanged
+     * so the validators report it as before.
+     */
+    private static String appendCheckDigitIfMissing( String contents, int bodyLength ) {
+        if ( contents.length() != bodyLength ) {
+            return contents;
+        }
+        try {
+            return contents + computeCheckDigit( contents );
+        } catch ( FormatException e ) {
+            return contents;
+        }
+    }
+
+    /**
      * The input is trimmed once here, so every validator below sees the trimmed text. Empty input
-     * is rejected before the switch. The saved record carries the format type so the same barcode
-     * kind can be regenerated.
+     * is rejected before the switch. For EAN-8, EAN-13 and UPC-A, an all-digit input that is one
+     * digit short gets its check digit appended before validation, and the completed code is what
+     * gets saved. The saved record carries the format type so the same barcode kind can be
+     * regenerated.
      */
     public void encodeBarcode( int formatType, String contents ) {
         contents = contents.trim();
@@ -654,9 +673,11 @@
                 isValid = validateDataMatrixSpecialChars( contents );
                 break;
             case BarcodeFormat2.EAN_8:
+                contents = appendCheckDigitIfMissing( contents, 7 );
                 isValid = validateEan8( contents );
                 break;
             case BarcodeFormat2.EAN_13:
+                contents = appendCheckDigitIfMissing( contents, 12 );
                 isValid = validateEan13( contents );
                 break;
             case BarcodeFormat2.ITF:
@@ -678,6 +699,7 @@
                 isValid = validateRssExpanded( contents );
                 break;
             case BarcodeFormat2.UPC_A:
+                contents = appendCheckDigitIfMissing( contents, 11 );
                 isValid = validateUpcAField( contents );
                 break;
             case BarcodeFormat2.UPC_E:
